The personal description screen gives almost no feedback. Tapping save with an empty field does nothing visible. A reply whose status is not 200, a network failure, or a reply without a usable status leaves the user on the screen with no message. A reply that is not JSON or has no status field can even crash the screen. The button also stays active while the upload runs, so it can send the same text several times, and the text can be edited before the reply arrives. The user should always learn the outcome, and only one submission should run at a time.

Today the screen fills the EditText from the u_grjs preference and waits for a tap on myself_info_botton. If the text is not empty, it sends it as adviser_user[description] for the user id stored under u_id. The response listener parses the body with JSONObject.parseObject. Only when getInteger("status") equals 200 does it write the current EditText text to u_grjs, finish the activity and show "修改成功". onFailure and onFinish are empty. Every path except full success ends silently.

There are concrete problems in those lines. First, the empty-input branch is just a skipped if, so tapping save on an empty field looks like a broken button. Second, a non-200 status, for example {"status":500}, falls through the if with no message. The user stays on the screen and cannot tell whether the change was saved. Third, onFailure does nothing, so a dropped connection looks the same as a hung request. Fourth, json.getInteger("status") returns an Integer that the == 200 comparison unboxes. A body like {"msg":"x"} makes that a NullPointerException inside the callback. A body that is not JSON makes parseObject throw before that, and an empty body makes it return null, so the next call fails too.

There is also a timing problem. The text that gets saved is read from myself_info when the reply arrives, not when the request left. The field stays editable and the button stays enabled during the upload. So the user can type more and tap again. That sends a second request, and on success it stores whatever is in the box at that moment, which may not be what the server received.

I want one submission state for the screen. It starts when a valid tap sends a request and ends when that request reports back. While it is active, the EditText and the button are disabled and the button reads "提交中...". When it ends, both are enabled again and the button gets back the label it had before the first request. I capture that label from the button in init, right after the listener is attached, so the layout stays the single source of the text. A small private method, setSubmitting, flips the flag, the two enabled states and the label together, so the pieces cannot drift apart.

The text being submitted goes into a field, pendingInfo, at tap time. The success branch stores that value instead of re-reading the widget. With the field locked this is normally the same string anyway. But the stored value now matches what was sent by construction, not by coincidence. The u_grjs key and the stored format do not change, so the settings screen that shows the description keeps reading it as before.

I considered just showing a tip on failure and leaving the button alone. That keeps the duplicate-submission problem, and the code itself points at it: nothing stops onClick from calling RequestInfo.upUserInfo again before responseListener has run. I also considered comparing the new text with the stored u_grjs value and skipping unchanged uploads. That changes which requests reach the server, which the task does not ask for, so I leave it out.

For the reply handling, I wrap parseObject so that a malformed body counts as a failed reply instead of an exception. I read status into an Integer and compare only when it is non-null. Any reply that is not a clean 200 shows "修改失败，请稍后重试" and unlocks the form, so the user can retry with the text still in place. onFailure shows "网络异常，修改失败" and unlocks too. onFinish also calls setSubmitting(false). The library probably calls onFinish after either outcome, but I do not want to depend on that. Calling it in the failure paths as well is harmless because the method is idempotent. On success the activity finishes, so re-enabling views that are going away does nothing.

The empty case gets a tip, "请输入个人介绍", before anything is sent. The check still uses AbStrUtil.isEmpty on the raw text, so what counts as empty does not change. onClick also returns early when submitting is true. That cannot normally happen with the button disabled, but it keeps the rule in one obvious place. I put the text in a local variable so the empty check, pendingInfo and the request parameter all use the same string. The request itself, the parameter name, the u_id lookup and the listener passed in stay exactly as they are.

Two examples. Input "擅长英国硕士申请" with reply {"status":200}: today the text is stored under u_grjs, the screen closes and "修改成功" appears. With the new lines the same happens, because the stored value is pendingInfo, which holds that same string. During the request the button reads "提交中..." and cannot be tapped. Same input with reply {"status":500}: today nothing happens and the button stays live. Now "修改失败，请稍后重试" appears, nothing is stored, and the field and the button come back with the text intact. Reply {"msg":"x"}: today the unboxing throws. Now it shows the same failure tip.

The settings screen opens this activity and, in the existing test, expects that saving "擅长英国硕士申请" ends up shown in the profile. The success path keeps the same key, value, finish call and tip order, so that flow should still hold. The comments at the top of the class, above the status check and in onClick describe the old silent behaviour, so I update them to describe the new tips and the locked state.

A test should check these things. An empty tap shows the prompt and makes no request. While a request is pending, the button and the field are disabled and the button shows "提交中...". A 200 reply stores the submitted text and closes the screen. A non-200 reply, a reply without a status, a non-JSON body and onFailure each show their tip, store nothing, leave the activity open and restore the original button label and the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Edits the personal description. It shows the stored text, uploads the input when the button is
- * tapped and the input is not empty, and on a status 200 reply stores the text locally, closes the
- * screen and shows a tip.
+ * tapped and the input is not empty, and on a status 200 reply stores the sent text locally, closes
+ * the screen and shows a tip. Empty input, rejected replies and network failures each show a tip,
+ * and the input and button stay locked while an upload is running.
  */
 package com.velvavan.sj.activity;
 
@@ -22,6 +23,11 @@
 		View.OnClickListener {
 	private EditText myself_info;
 	private Button myself_info_botton;
+	// Text sent with the running request; it is what gets stored once the server accepts it.
+	private String pendingInfo;
+	// Label of the button before a request starts, restored when the request ends.
+	private CharSequence buttonLabel;
+	private boolean submitting = false;
 
 	@Override
 	public int setContentView() {
@@ -42,6 +48,7 @@
 		myself_info = (EditText) contentView.findViewById(R.id.myself_info);
 		myself_info_botton = (Button) contentView.findViewById(R.id.myself_info_botton);
 		myself_info_botton.setOnClickListener(this);
+		buttonLabel = myself_info_botton.getText();
 		// The field is prefilled from the u_grjs preference when one is stored, and the cursor is
 		// then placed after the last character.
 		if (Tools.getSharedPreferencesValues(activity, "u_grjs") != null) {
@@ -51,29 +58,48 @@
 		myself_info.setSelection(myself_info.getText().length());
 	}
 
+	// Locks the input and the button while an upload is running so the text cannot change under
+	// the request and the same text is not sent twice.
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		myself_info.setEnabled(!running);
+		myself_info_botton.setEnabled(!running);
+		myself_info_botton.setText(running ? "提交中..." : buttonLabel);
+	}
+
 	OhStringCallbackListener responseListener = new OhStringCallbackListener() {
 
 		@Override
 		public void onSuccess(String content) {
-			JSONObject json = JSONObject.parseObject(content);
-			// Only a status 200 reply saves the new text under u_grjs. Other replies and failures
-			// leave the screen open and store nothing.
-			if (json.getInteger("status") == 200) {
+			JSONObject json = null;
+			try {
+				json = JSONObject.parseObject(content);
+			} catch (Exception e) {
+				json = null;
+			}
+			Integer status = json == null ? null : json.getInteger("status");
+			// Only a status 200 reply saves the sent text under u_grjs. Any other reply keeps the
+			// screen open with the input intact, stores nothing and tells the user it failed.
+			if (status != null && status == 200) {
 				Tools.setSharedPreferencesValues(UserSetting_Gr_info.this,
-						"u_grjs", myself_info.getText().toString());
+						"u_grjs", pendingInfo);
 				finish();
 				Tools.showTip(activity, "修改成功");
+			} else {
+				setSubmitting(false);
+				Tools.showTip(activity, "修改失败，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String content, Throwable error) {
-
+			setSubmitting(false);
+			Tools.showTip(activity, "网络异常，修改失败");
 		}
 
 		@Override
 		public void onFinish() {
-
+			setSubmitting(false);
 		}
 	};
 
@@ -81,15 +107,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myself_info_botton:
-			// Empty input sends nothing, and the update goes to the user id stored under u_id.
-			if (!AbStrUtil.isEmpty(myself_info.getText().toString())) {
-				OhHttpParams params = new OhHttpParams();
-				params.put("adviser_user[description]", myself_info.getText()
-						.toString());
-				RequestInfo.upUserInfo(activity, Tools
-						.getSharedPreferencesValues(activity, "u_id"), params,
-						responseListener);
+			// Empty input sends nothing and asks the user to write something, and a tap while a
+			// request is running is ignored. The update goes to the user id stored under u_id.
+			if (submitting) {
+				break;
 			}
+			String info = myself_info.getText().toString();
+			if (AbStrUtil.isEmpty(info)) {
+				Tools.showTip(activity, "请输入个人介绍");
+				break;
+			}
+			pendingInfo = info;
+			setSubmitting(true);
+			OhHttpParams params = new OhHttpParams();
+			params.put("adviser_user[description]", info);
+			RequestInfo.upUserInfo(activity, Tools
+					.getSharedPreferencesValues(activity, "u_id"), params,
+					responseListener);
 			break;
 		default:
 			break;
